In the favourites pager, the knowledge of which position is matches and which is news is spread over separate checks for the tab title, the analytics id and the news loader start. They already disagree: position 2 silently gets the news-feed title, while its analytics lookup throws IllegalArgumentException. Adding or moving a page means finding every check, and a missed one mislabels a tab. Describe each tab in a single place that all three rely on. Setting up a tab at an unsupported position should fail with that same exception. Positions 0 and 1 must behave as today.

The presenter answers the question "which tab is at this position?" three times, each time in a different form. getAnalyticsTabId uses a when with branches for 0 and 1, getTabsText tests whether its argument is 0, and the page callback that calls setLoaderStarted tests whether the position is 1. Nothing ties these three checks together. They agree today only because each one happens to use the same numbering of matches first and news second.

They already part ways outside that range. getAnalyticsTabId throws IllegalArgumentException for anything other than 0 or 1, whereas getTabsText treats every position other than 0 as news. The loader callback simply does nothing for a position other than 1. So the same unsupported position is an error in one function, a news tab in the second and a no-op in the third.

Position 2 shows the consequence. Under the present lines, initTabs sets the custom view and writes the translation of PHP_TRANS_DETAIL_BOOKMARK_NEWS_FEED into it, so a third tab would look like a second news tab. Passing 2 to getAnalyticsTabId gives an IllegalArgumentException with the text "No tab id for position 2". Whoever adds a page would therefore first see a wrong title, and would meet the exception only once the analytics callback reports that page.

The cause is that a tab does not exist as a thing in this class, only as a number that each function interprets for itself. I want to give it a definition: a private enum, FavoritesTab, whose entries MATCHES and NEWS each carry the position, the label resource and the analytics id. The title and the analytics id then come from the same entry, and the loader check takes its number from NEWS. Adding a page starts with one new entry, and the constructor of the enum forces its author to supply all three values.

A smaller remedy would be two constants for 0 and 1 used in all three checks. That removes the bare numbers but keeps three separate decisions, and the else branch in getTabsText would still swallow position 2. Turning getTabsText into a second when with its own throwing branch would fix that one mismatch, but it would duplicate the structure of getAnalyticsTabId and leave the next page to be added in both. The enum is longer than either, but it is the only one of these options in which a tab cannot be half described.

Inside the enum I prefer an explicit position property to the ordinal. With the ordinal, reordering the entries or inserting one in the middle would silently change which title and id belong to which page. With the position written beside each entry, the declaration order carries no meaning. The lookup function at searches the entries for a matching position and throws when there is none. Searching two entries when a tab is set up or a page is selected costs nothing worth optimising.

The exception stays an IllegalArgumentException with the existing text, "No tab id for position" followed by the number. The wording fits the analytics lookup slightly better than the title lookup, but it names the position that is wrong, which is what a developer needs. Keeping it also means that getAnalyticsTabId gives exactly the same result for every input as it does now. That function is internal, so a test in the module probably calls it, and its name, parameter and return type therefore stay as they are.

For the supported positions nothing changes. With position 1, getTabsText today takes the else branch and returns the translation of PHP_TRANS_DETAIL_BOOKMARK_NEWS_FEED; afterwards at(1) returns NEWS, whose labelRes is that same resource. getAnalyticsTabId(1) returns FavoritesMainTabId.NEWS both before and after. With position 0, the title is still PHP_TRANS_PORTABLE_MYFS_GAMES and the id is still FavoritesMainTabId.MATCHES.

The title for an unsupported position is the one result that changes: it becomes an exception instead of the news-feed label. In initTabs I also want to look the label up before calling setCustomView. At present getTabsText is evaluated at the end of a safe-call chain, after the layout has been set, and it is skipped entirely if the tabsText view is not found. Resolving the label first means that an unsupported position fails every time and leaves the tab untouched. MyFSTabFragment passes the tab and position straight to initTabs, so the failure surfaces while the tabs are being set up, which is where the mistake is easiest to understand.

The loader callback needs a different treatment. I could call at(position) there and compare the result with NEWS, but that would make the callback throw where it does nothing today. Comparing position with FavoritesTab.NEWS.position uses the shared definition and keeps the callback tolerant. Selecting page 1 still calls setLoaderStarted(true) every time, and any other position still leaves the loader alone. Rejecting bad positions is already covered by the title and analytics paths, so a third throwing place would add nothing.

I also considered checking tabCount against the number of entries in the constructor, which would fail even earlier. I am leaving that out. The constructor uses tabCount only to set the offscreen page limit, and a new precondition there could reject a value that a caller passes without harm now. The check at the point where a tab is set up is enough to expose a page that nobody has described. The two page callbacks also remain separate and keep their order of registration, because combining them is not needed for this purpose.

Several comments have to follow. The file header says that the news loader starts on page 1, and the comment above the analytics callback speaks of a pager with more than two pages; both should refer to the tab definition instead of repeating its contents. The comment on getAnalyticsTabId lists positions 0 and 1, which is now the job of the enum. The comment on getTabsText, which promises the news-feed label for every other position, becomes false and has to state the exception.

A test should pin down both tabs and the boundary on each side. For positions 0 and 1 it should check the id from getAnalyticsTabId and the resource requested from translate when initTabs runs. For positions 2 and -1 it should expect IllegalArgumentException from getAnalyticsTabId and from initTabs, and verify that initTabs has not called setCustomView on the tab. A last case should capture the second page callback and check that onPageSelected(1) calls setLoaderStarted(true), while 0 and 2 do not call it and do not throw. That case guards the deliberate difference between the loader check and the throwing lookup.

@@ -2,8 +2,9 @@
  * Wires the two-tab favourites pager. Construction keeps pages alive offscreen and links the
  * loading and error state to the loading observer. It enables swiping only while the inner list is
  * idle and registers two page callbacks: one sends an analytics event per page, the other starts
- * the news loader on page 1. Tab labels come from initTabs, which a tab mediator is expected to
- * call for each position.
+ * the news loader when the news page is selected. FavoritesTab is the only place that says which
+ * tab is at which position, and the labels, analytics ids and loader start all rely on it. Tab
+ * labels come from initTabs, which a tab mediator is expected to call for each position.
  */
 package eu.ralravik.RalraVik_cz.myFs.presenter
 
@@ -46,8 +47,8 @@
         }
         observeLoading()
         observeViewPagerEnabling()
-        // Each reported position is mapped by getAnalyticsTabId, so a pager with more than two
-        // pages would throw here.
+        // Each reported position is mapped by getAnalyticsTabId, so a page without an entry in
+        // FavoritesTab would throw here.
         viewPager.registerOnPageChangeCallback(
             AnalyticsViewPagerCallback { position ->
                 analytics.setEventParameter(
@@ -60,9 +61,10 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The news tab's loader is flagged as started each time page 1 is selected, not
-                // when the fragment is built.
-                if (position == 1) {
+                // The news tab's loader is flagged as started each time the news page is
+                // selected, not when the fragment is built. The positions are compared directly,
+                // so a position without a tab is ignored here and does not throw.
+                if (position == FavoritesTab.NEWS.position) {
                     newsViewModel.setLoaderStarted(true)
                 }
             }
@@ -71,25 +73,19 @@
     }
 
     /**
-     * Only positions 0 (matches) and 1 (news) have an id. Any other position throws
+     * Only positions with an entry in FavoritesTab have an id. Any other position throws
      * IllegalArgumentException.
      */
     internal fun getAnalyticsTabId(position: Int): AnalyticsEvent.FavoritesMainTabId {
-        return when (position) {
-            0 -> AnalyticsEvent.FavoritesMainTabId.MATCHES
-            1 -> AnalyticsEvent.FavoritesMainTabId.NEWS
-            else -> {
-                throw IllegalArgumentException("No tab id for position $position")
-            }
-        }
+        return FavoritesTab.at(position).analyticsId
     }
 
     /**
-     * Any position other than 0 gets the news-feed label.
+     * Only positions with an entry in FavoritesTab have a label. Any other position throws
+     * IllegalArgumentException, the same as in getAnalyticsTabId.
      */
-    private fun getTabsText(i: Int): String {
-        return if (i == 0) translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_GAMES)
-        else translate.get(R.string.PHP_TRANS_DETAIL_BOOKMARK_NEWS_FEED)
+    private fun getTabsText(position: Int): String {
+        return translate.get(FavoritesTab.at(position).labelRes)
     }
 
     private fun observeLoading() {
@@ -110,9 +106,12 @@
     }
 
     fun initTabs(tab: TabLayout.Tab, position: Int) {
+        // The label is looked up first, so an unsupported position fails before the tab is
+        // changed.
+        val label = getTabsText(position)
         tab.setCustomView(R.layout.menu_tab_first_level)
         tab.customView
-            ?.findViewById<AppCompatTextView>(R.id.tabsText)?.text = getTabsText(position);
+            ?.findViewById<AppCompatTextView>(R.id.tabsText)?.text = label
         // Resource id 0 removes the custom view's background.
         tab.customView?.setBackgroundResource(0)
     }
@@ -133,4 +132,40 @@
     fun onSave() {
         actionBarPresenter.onSave(null)
     }
+
+    /**
+     * The tabs of the pager. The label, the analytics id and the start of the news loader all
+     * depend on these entries, so they cannot disagree about which page is which. A new page needs
+     * a new entry here.
+     *
+     * The position is written out instead of being taken from the declaration order, so the order
+     * of the entries has no meaning.
+     */
+    private enum class FavoritesTab(
+        val position: Int,
+        val labelRes: Int,
+        val analyticsId: AnalyticsEvent.FavoritesMainTabId
+    ) {
+        MATCHES(
+            position = 0,
+            labelRes = R.string.PHP_TRANS_PORTABLE_MYFS_GAMES,
+            analyticsId = AnalyticsEvent.FavoritesMainTabId.MATCHES
+        ),
+        NEWS(
+            position = 1,
+            labelRes = R.string.PHP_TRANS_DETAIL_BOOKMARK_NEWS_FEED,
+            analyticsId = AnalyticsEvent.FavoritesMainTabId.NEWS
+        );
+
+        companion object {
+            /**
+             * Returns the tab at the given position, or throws IllegalArgumentException when no
+             * entry has that position.
+             */
+            fun at(position: Int): FavoritesTab {
+                return values().firstOrNull { it.position == position }
+                    ?: throw IllegalArgumentException("No tab id for position $position")
+            }
+        }
+    }
 }
